The finished-orders screen never asks the server for anything on its own. It opens with the loading animation spinning, and it stays that way until the user finds a refresh button.

Reloading page 1 while rows are already shown appends the page again, so orders appear twice. An older answer that arrives late can also overwrite or extend a newer one.

After an expired session sends the user to the login screen, coming back leaves the failure overlay in place. The animation also keeps running after the overlay is hidden.

The screen should load by itself, keep only the newest answer, and recover after login.

Today onCreate reads the application instance and the member and calls initView, and nothing more. initView starts the loading animation, but no request is ever sent. The only entry points into load() are loadFirstPageData, which the refreshBtn and again_load clicks reach, and the XListView refresh and load-more callbacks. A user opening the screen from the profile view therefore sees the loading overlay with a spinning animation and no data. The first and most visible part of the work is to request page 1 as soon as the screen is created.

Starting the request from onCreate raises a problem the current code only hides. load() dereferences member.getAccount(). Today a missing member would only crash on a refresh tap, a pull-to-refresh or a load-more, but an automatic load would crash at creation. The natural answer on this screen is the same thing status 88 already does: show the failure overlay and open LoginActivity. So when member is null, onCreate shows the failure overlay and goes to login instead of loading.

That leads to the session part. Status 88 calls updateFailureState(true) and starts LoginActivity. When the user comes back, nothing reloads, so the failure overlay stays, or stale rows stay if there were any. I route both the null-member case and status 88 through one small method. It records that a login is pending and remembers the access token in use at that moment, then opens the login screen. onRestart then re-reads the member and the token, and reloads through loadFirstPageData only if a member exists and the token is non-null and differs from the remembered one.

The token comparison matters. Without it, a user who backs out of the login screen without signing in would trigger a reload. That reload would get 88 again and push the login screen straight back, in a loop. I keep the remembered token typed as Object and compare it with equals. load() already puts getAccessToken() into an Object map, so this works whatever exact type the application returns.

The second problem is how rows are replaced. loadFirstPageData clears orderList only when xlistView.isRefreshing() is true, and the handler likewise clears only when isRefreshing() is true. A tap on refreshBtn while 15 orders are shown is not a pull-to-refresh, so probably neither check fires. Page 1 comes back with 15 orders, and addAll turns orderList into 30 rows, the first 15 twice. Under the new lines the request itself says whether it starts over. load() gains a flag that loadFirstPageData and onRefresh set and onLoadMore does not. The handler keeps it and clears orderList when it is set, or when the list reports refreshing as before. The same tap now leaves exactly 15 rows.

Because of that, I drop the early clear in loadFirstPageData. Clearing the backing list there, without notifying the adapter, was dubious in any case. Now the old rows stay until an answer replaces them. If the reload fails, updateFailureState sees a non-empty orderList and keeps the list visible instead of showing an empty failure page over nothing.

Starting over must also cover an empty answer. Today a status 1 with no orders shows the empty overlay and leaves orderList untouched. After a refresh that means the old rows are still in the adapter behind the overlay, and a later failure would decide from them. For a request that starts over, I clear orderList and notify the adapter if it exists before showing the empty overlay. A load-more that returns nothing still leaves the rows alone, as now.

The third problem is overlapping requests. Every call to load() creates a fresh LoadHandler, and every handler acts on the shared orderList and overlays unconditionally. Take a pull-to-refresh followed quickly by a tap on the refresh button. Two page-1 answers can arrive in either order, and whichever comes last decides the screen. A load-more fired before the refresh can also land after it and append an old page to the fresh list.

I give the activity a request generation that every start-over request increments, and each LoadHandler remembers the generation it was created under. In onSuccess and onFailure, a handler whose generation no longer matches returns immediately, without touching overlays, rows or xlistView.update. The newer request will make that call itself.

I deliberately bump the generation only for start-over requests, not for load-more. If a load-more also superseded everything, a load-more fired while a refresh was pending would throw away the refresh answer, which is the one that matters. A plain in-flight boolean that rejects new requests was the other option the code suggests. But it would leave XListView in its refreshing or loading-more state without a matching update call, and I do not know how the list behaves then.

Skipping update(false) for a dropped load-more should be harmless, because the superseding request calls update when it finishes. How XListView resets its footer on that call still has to be checked.

The animation comes last. initView starts animationDrawable and nothing ever stops it. updateFailureState and the success path hide loadLayout, but the drawable keeps running. isShowLayout is already the single place that decides overlay visibility, so it now also starts the animation when the loading overlay is shown and stops it otherwise. loadFirstPageData switches from setting loadLayout visible by hand to isShowLayout(true, false, false). That also hides a failure or empty overlay that would otherwise sit alongside the loading one while the retry runs. onPause stops the drawable, and onResume restarts it only if loadLayout is visible. Calling start on an already running AnimationDrawable does nothing, so the start in initView followed by the one from the first load is fine.

Several things stay as they are. The request parameters, including option "2", pageNo and pageSize 15, and the URL are untouched. The status handling keeps 1 as success, 88 as login and everything else as the toast plus the failure overlay. The row click mapping, the constructor of MyOrderAdapter and the public names loadFirstPageData and isShowLayout keep their signatures. The profile view still starts the activity by class, and the existing test still gets the same component name. onRefresh still requests xlistView.getCurrentPage(), so which page a pull-to-refresh fetches still depends on the list's own paging state. I also update the header comment and the method comments that would otherwise describe the old clearing and animation behaviour.

A test should pin down several things. Creating the activity with a member issues exactly one request with pageNo 1. Creating it without a member opens LoginActivity and sends no request. A second page-1 answer with 15 orders after a first one leaves 15 rows, not 30. When two start-over requests are pending, only the answer to the later one changes orderList. An empty start-over answer empties the list. Returning via onRestart reloads only when the token has changed.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of the member's orders, fetched with option "2", in an XListView that
- * supports pull-to-refresh and load-more. Every request goes through load(), and its LoadHandler
- * decides which overlay is visible (loading, failure or empty), whether orderList is replaced or
- * appended to, and tells the list whether the update worked. The loading animation starts in
- * initView. Requests come from loadFirstPageData, which the refresh buttons call, and from the
- * list's refresh and load-more callbacks. Tapping a row opens OrderDetailsActivity with that
- * order's number.
+ * supports pull-to-refresh and load-more. The first page is requested as soon as the screen
+ * opens; without a member the login screen opens first. Every request goes through load(), and
+ * its LoadHandler decides which overlay is visible (loading, failure or empty), whether orderList
+ * is replaced or appended to, and tells the list whether the update worked. A request that starts
+ * over (first page or pull-to-refresh) supersedes every earlier one, whose late answers are
+ * dropped. The loading animation runs only while the loading overlay is visible. Requests come
+ * from onCreate, from loadFirstPageData, which the refresh buttons and the return from the login
+ * screen call, and from the list's refresh and load-more callbacks. Tapping a row opens
+ * OrderDetailsActivity with that order's number.
  */
 package com.lx.app.user.order.activity;
 
@@ -60,6 +63,15 @@
 	private List<Order> orderList = new ArrayList<Order>();
 	private MyApplication instance;
 	private Member member;
+	/**
+	 * Incremented by every request that starts over. A LoadHandler whose number no longer matches
+	 * belongs to a superseded request and ignores its response.
+	 */
+	private int requestGeneration;
+	/** 未登录或登录过期，等待从登录页返回 */
+	private boolean loginRequired;
+	/** 打开登录页时使用的令牌，返回后令牌变化才重新加载 */
+	private Object expiredToken;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,52 @@
 		instance = MyApplication.getInstance();
 		member = instance.getMember();
 		initView();
+		if (member == null) {
+			// 未登录：显示失败页并打开登录页
+			isShowLayout(false, true, false);
+			requestLogin();
+		} else {
+			loadFirstPageData();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the login screen: reload only if a member is present and the token changed,
+		// so leaving the login screen without signing in does not open it again.
+		if (loginRequired) {
+			member = instance.getMember();
+			Object token = instance.getAccessToken();
+			if (member != null && token != null && !token.equals(expiredToken)) {
+				loginRequired = false;
+				loadFirstPageData();
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (loadLayout.getVisibility() == View.VISIBLE) {
+			animationDrawable.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		animationDrawable.stop();
+	}
+
+	/**
+	 * Remembers the token in use, then opens the login screen. onRestart reloads once a new token
+	 * is available.
+	 */
+	private void requestLogin() {
+		loginRequired = true;
+		expiredToken = instance.getAccessToken();
+		startActivity(new Intent(context, LoginActivity.class));
 	}
 
 	private void initView() {
@@ -105,9 +163,13 @@
 
 	/**
 	 * The page number comes from the caller, and the member's account and token from the
-	 * application. Every response goes to a new LoadHandler.
-	 */
-	private void load(int pageNum) {
+	 * application. A request that starts over replaces the rows and makes every pending request
+	 * stale. Every response goes to a new LoadHandler that remembers both.
+	 */
+	private void load(int pageNum, boolean startsOver) {
+		if (startsOver) {
+			requestGeneration++;
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("account", member.getAccount());
 		map.put("access_token", instance.getAccessToken());
@@ -115,18 +177,23 @@
 		map.put("pageNo", pageNum);
 		map.put("pageSize", pageSize);
 		HttpUtil.get(context, "http://203.0.113.10:8080/lx/appOrderAction2!orderList.do", map,
-				new LoadHandler());
+				new LoadHandler(requestGeneration, startsOver));
 	}
 
 	/**
 	 * The three flags are applied independently. Passing all false hides every overlay and leaves
-	 * the list itself showing.
+	 * the list itself showing. The loading animation runs only while the loading overlay shows.
 	 */
 	public void isShowLayout(boolean isShowLoadLayout, boolean isShowLoadFail,
 			boolean isShowLoadNull) {
 		loadFailLayout.setVisibility(isShowLoadFail ? View.VISIBLE : View.GONE);
 		loadLayout.setVisibility(isShowLoadLayout ? View.VISIBLE : View.GONE);
 		loadNullLayout.setVisibility(isShowLoadNull  ? View.VISIBLE : View.GONE);
+		if (isShowLoadLayout) {
+			animationDrawable.start();
+		} else {
+			animationDrawable.stop();
+		}
 	}
 
 	@Override
@@ -144,34 +211,52 @@
 	}
 
 	/**
-	 * Shows the loading overlay and restarts at page 1. orderList is cleared here only if the list
-	 * reports it is refreshing. Otherwise, clearing is left to the handler's refreshing check.
+	 * Hides the failure and empty overlays, shows the loading overlay and restarts at page 1. The
+	 * rows already loaded stay until the answer arrives and replaces them, so a failed reload
+	 * keeps them visible.
 	 */
 	public void loadFirstPageData() {
-		loadLayout.setVisibility(View.VISIBLE);
+		isShowLayout(true, false, false);
 		xlistView.reset();
-		if (xlistView.isRefreshing()) {
-			orderList.clear();
-		}
 		xlistView.setCurrentPage(1);
-		load(xlistView.getCurrentPage());
+		load(xlistView.getCurrentPage(), true);
 	}
 
 	@Override
 	public void onRefresh() {
 		// Both callbacks request whatever page XListView currently holds, so the page fetched
-		// depends on the list's own paging state.
-		load(xlistView.getCurrentPage());
+		// depends on the list's own paging state. A refresh starts over and replaces the rows,
+		// while load-more appends.
+		load(xlistView.getCurrentPage(), true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		load(xlistView.getCurrentPage());
+		load(xlistView.getCurrentPage(), false);
 	}
 	
 	private class LoadHandler implements HttpResponseHandler {
+		/** requestGeneration at the time of the request */
+		private final int generation;
+		/** Whether the answer replaces orderList instead of extending it */
+		private final boolean startsOver;
+
+		LoadHandler(int generation, boolean startsOver) {
+			this.generation = generation;
+			this.startsOver = startsOver;
+		}
+
+		/** A later request that starts over has superseded this one. */
+		private boolean isStale() {
+			return generation != requestGeneration;
+		}
+
 		@Override
 		public void onSuccess(String content) throws Exception {
+			// A superseded request leaves the screen to the request that replaced it.
+			if (isStale()) {
+				return;
+			}
 			ResponseOrderList response = JsonUtil.fromJson(content,
 					ResponseOrderList.class);
 			// Status 1 means success and 88 opens the login screen. Every other status shows a
@@ -182,11 +267,11 @@
 				List<Order> orders = response.getOrders();
 				if (orders != null && orders.size() > 0) {
 					isShowLayout(false, false, false);
-					// A refresh replaces the rows, while load-more appends: after page 1 (15
-					// rows), page 2 with 15 more gives 30. The adapter is created on the first
-					// non-empty page only.
-					if (xlistView.isRefreshing()) {
-
+					// A request that starts over (first page or refresh) replaces the rows, while
+					// load-more appends: after page 1 (15 rows), page 2 with 15 more gives 30, and
+					// page 1 again gives 15. The adapter is created on the first non-empty page
+					// only.
+					if (startsOver || xlistView.isRefreshing()) {
 						orderList.clear();
 					}
 					orderList.addAll(orders);
@@ -197,8 +282,15 @@
 						mAdapter.notifyDataSetChanged();
 					}
 				} else {
-					// A success with no orders shows the empty overlay and leaves orderList
+					// A success with no orders shows the empty overlay. When the request started
+					// over, the old rows are dropped as well; a load-more leaves orderList
 					// untouched.
+					if (startsOver && !orderList.isEmpty()) {
+						orderList.clear();
+						if (mAdapter != null) {
+							mAdapter.notifyDataSetChanged();
+						}
+					}
 					nullTxt.setText("暂无订单信息");
 					isShowLayout(false, false, true);
 				}
@@ -208,7 +300,7 @@
 				break;
 			case 88:
 				updateFailureState(true);
-				startActivity(new Intent(context, LoginActivity.class));
+				requestLogin();
 				break;
 			default:
 				Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
@@ -219,6 +311,9 @@
 
 		@Override
 		public void onFailure(Throwable error) {
+			if (isStale()) {
+				return;
+			}
 			// Shows the failure state only when HttpUtil has not already put up its own error
 			// toast for this error.
 			if (!HttpUtil.hasShowErrorToast(error)) {
